The Yamcha ki wolf leaps from beside the double and lands by the target, but the touchdown has no visual weight. The run-up gets a ground ring and the wolf's appearance and vanishing both get sparks, yet the landing gets nothing, so the bite reads as the wolf simply stopping. The landing should get its own short ground ring and a burst of sparks where the wolf touches down, and each should fire only once.

The wolf's path comes from `patas`. Before u 6.5 it sits at the start point beside the double. Between 6.5 and 9 it blends toward `chegada`, a point 1 below the target, 1.4 back along `frente` and 0.9 to the side, arcing up by sin(corrida·π)·1.5. After 9 `corpos` plays the "bite" clip at that spot. In `desenhar`, the start gets a ring over u 2–5.5 and sparks under `FAISCA_LOBO` at 2.2, and the vanish gets sparks under `FAISCA_SOME` at 13.2. The touchdown at 9 only coincides with the first claw, whose sparks and sound sit on the target itself, not on the ground where the paws land. That gap makes the leap feel weightless.

I want the landing to mirror the take-off. I will add a second ground ring at `patas(c, 9.0F, ...)`, lifted 0.06 like the first, running over u 9–11.5. It grows from radius 0.3 to 1.8 through `saindo` and fades from 0.8 alpha. It is a little smaller and shorter than the start ring, so it does not compete with the claws. I will also add one burst of 12 `GELO` sparks 0.4 above the landing point at u 9. I reuse `CacaDesenho.onda` and `faiscas` exactly as they are already called, rather than inventing a new effect. I also considered a landing sound with the existing assault sound, but claw 0 already plays it at 9.0, so a second one at the same instant would only stack.

The sparks need their own one-shot id. Claw sounds use 0–4, claw sparks 8–12, `FAISCA_LOBO` 16, `FAISCA_SOME` 17 and the shake 18. So I will declare `FAISCA_POUSO = 19` next to the others and update the comment listing the ids, so nobody reuses 19 later. The ring follows the start ring and is skipped when `c.soEfeito()` is set. The sparks fire in both modes, like the other spark bursts. The new code sits after the early return for a missing target, because without a target `patas` never leaves the start point and there is no landing to mark. The header comment says `desenhar` adds "the ring". It becomes "the take-off and landing rings" so it stays accurate.

Here are example values. At u = 9, `fracao(9, 6.5, 9)` is 1 (probably clamped), so the lerp returns `chegada`. The arc term sin(π)·1.5 is about 1.8e-16, effectively zero, so the ring sits on the landing spot rather than mid-air. At u = 10.25, p is 0.5, so the ring's alpha is 0.4 and its radius is 0.3 + 1.5·saindo(0.5). At u = 11.5, alpha reaches 0 and the radius reaches 1.8, assuming `saindo(1)` is 1 as the start ring's own 0.4→2.2 comment implies. Today, nothing is drawn on the ground at any of these instants.

A test or visual check should confirm three things. The landing sparks fire exactly once even if u is sampled repeatedly past 9. The ring is absent in effect-only mode. Neither ring nor sparks appear when `c.alvo()` is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side signature effect for one soul: a ki wolf that howls, leaps from beside the
  * double onto the target, then bites, followed by five claw slashes at the target. `corpos` places
- * the wolf body over time `u`, and `desenhar` adds the ring, sparks, zigzag trail, crescent claws,
+ * the wolf body over time `u`, and `desenhar` adds the take-off and landing rings, sparks, zigzag
+ * trail, crescent claws,
  * sounds and a final shake. Both use the same frame: `frente` from `CacaDesenho`, `lado` from the
  * author's side, and the paw path from `patas`. Every one-shot event is keyed by a distinct id in
  * `K`, so each fires once.
@@ -26,10 +27,11 @@
      */
     private static final float[] GARRAS = {9.0F, 10.3F, 11.6F, 12.9F, 14.4F};
     /**
-     * One-shot ids: claws use 0–4 for sounds and 8–12 for sparks, and the shake uses 18, so none
-     * may overlap.
-     */
-    private static final int SOM_GARRA = 0, FAISCA_GARRA = 8, FAISCA_LOBO = 16, FAISCA_SOME = 17;
+     * One-shot ids: claws use 0–4 for sounds and 8–12 for sparks, the shake uses 18 and the
+     * landing sparks use 19, so none may overlap.
+     */
+    private static final int SOM_GARRA = 0, FAISCA_GARRA = 8, FAISCA_LOBO = 16, FAISCA_SOME = 17,
+            FAISCA_POUSO = 19;
 
     /**
      * The perpendicular to `frente` is negated when the author lies on its positive side, so the
@@ -136,6 +138,16 @@
         // Sparks where the wolf stands at u = 13, as it vanishes.
         faiscas(c, fx, K, FAISCA_SOME, u, 13.2F,
                 patas(c, 13.0F, frente, lado).m_82520_(0, 0.9, 0), 18, AZUL, 0.3F);
+
+        // Landing at u = 9: a ground ring where the paws touch down, growing from radius 0.3 to
+        // 1.8 over 9–11.5 while alpha drops from 0.8 to 0, plus one burst of sparks.
+        Vec3 pouso = patas(c, 9.0F, frente, lado);
+        if (!c.soEfeito() && u >= 9.0F && u <= 11.5F) {
+            float p = CacaDesenho.fracao(u, 9.0F, 11.5F);
+            CacaDesenho.onda(fx, pouso.m_82520_(0, 0.06, 0), CacaDesenho.CIMA,
+                    0.3 + 1.5 * CacaDesenho.saindo(p), 0.14, AZUL, (1.0F - p) * 0.8F, 64);
+        }
+        faiscas(c, fx, K, FAISCA_POUSO, u, 9.0F, pouso.m_82520_(0, 0.4, 0), 12, GELO, 0.26F);
 
         if (!c.soEfeito()) {
             rastro(fx, duplo, alvo, lado, u);
